Several complete web links in Urls are String.format patterns, and String.format puts values in exactly as given. A plus sign, space, ampersand or slash in a phone number, name or identifier therefore changes the link's meaning, and every caller has to remember to encode first. Let callers get each of these links, including the credit form, offer, news and provider image ones, from raw values and have them arrive intact. A missing value should come out empty, not as the word null, and a credit form with no data should open the plain page. Existing constants must keep working unchanged.

The links in question are plain String constants with %s markers, and the class comment says those markers are filled in order by String.format. That call knows nothing about URLs. It copies each argument into the text as it stands, so the result is a correct link only if every argument happens to contain nothing but characters that are safe in the spot where it lands.

The comment above CARD_LIMIT already admits this: a value containing an ampersand, an equals sign or a space must be encoded first or it splits the query. So the knowledge exists, but only as a warning. The class has no methods, which means the work is left to whoever formats the pattern, and one forgotten call gives a link that looks fine in testing with simple values and goes wrong with others.

OPEN_CREDIT_URL is where this matters most, because it carries what a person typed. Take a phone of +7 900. Formatting the pattern today gives MOBIL_PHONE=+7 900, with a raw space in the link and a plus sign that form decoding reads as a space. With encoding, the same input gives MOBIL_PHONE=%2B7%20900, which decodes back to exactly what was entered.

The same pattern has an awkward shape as well. It has three markers back to back for the FIO value, so arguments A, B and C become FIO=ABC with nothing between them. A caller who wants spaces has to smuggle them into the pieces. I prefer to take the whole FIO value as one argument, put it in the first marker and fill the other two with empty strings. The caller then decides on the separators, and the pattern itself need not move.

I could change the patterns instead, for instance by collapsing the three markers into one. That would break any code that still passes six arguments, and since these constants are copied into the code that reads them, old and new callers could even disagree until everything is recompiled. Leaving every constant as it is and adding static methods that build on them avoids both problems.

Another possibility is to publish just an encoding helper and let callers wrap each argument. That keeps the burden where it is now: someone still has to remember it, and still has to count six arguments in the right order. A method per link gives named parameters, and the compiler checks how many there are. The helper itself can stay private, since nobody outside has a reason to call it.

So I want cardLimitLink, openCreditLink, bboDetailLink, offerLink, newsLink and paymentProviderImageLink, each kept close to the pattern it fills. That covers the card page, the credit form, the guid link, the product and news pages and the provider image. The class comment has to change too, because its claim that the class has no methods stops being true; the part about compile-time constants still holds and stays.

For the encoding I rely on URLEncoder with UTF-8 from the standard library, which needs no new dependency. It has one quirk that matters here: it targets form data and writes a space as a plus sign. That is acceptable in a query but wrong in a path, and the offer, news and image links put their values in the path. Replacing the plus sign with %20 afterwards suits both positions. The replacement is safe because a real plus sign in the input has already become %2B by then.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset does not, but it is newer and probably missing on some of the Android versions the app runs on. I keep the name-based call and turn the checked exception into an IllegalStateException, since UTF-8 is always supported and no caller could do anything useful about it.

Path values deserve a second look. With a news value of a/b c, the pattern today ends in news/a/b c, which is one segment too many and a raw space. The new result ends in news/a%2Fb%20c, a single segment. For the image link this means a slash inside either argument no longer creates a deeper path. If some caller deliberately passes a combined path as one argument it should keep using the constant, so I state this in the comment on the method.

Null is the other visible difference. String.format prints a null argument as the word null, so a missing email yields EMAIL=null and the form probably shows it as though it were real input. In the new methods null and the empty string both give an empty value. For the credit form I go one step further: when all four values are missing there is nothing to prefill, and OPEN_CREDIT_WITHOUT_DATA_URL is described as the same page without a query, so the method returns that constant.

Double encoding is the risk on the other side. A caller that already encodes its value and then switches to one of these methods would turn %26 into %2526. Guessing whether an input is already encoded is unreliable, because a raw value may legitimately contain a percent sign. The rule is therefore simple and written down: pass raw values. Code that formats the constants itself gets exactly what it gets today, so each caller can move over separately.

A test should pin the card link first: a code of A&B=1 gives CODE=A&B=1 with the bare pattern, and CODE=A%26B%3D1 with the method. Further cases are the phone example, a FIO with spaces and non-Latin letters that decodes back to the same text, a null email leaving EMAIL= at the end of the link, and the all-missing case being equal to the plain credit page, with a mix of nulls and empty strings.

For the path links, the test should check that a space becomes %20 and never a plus sign, and that a slash becomes %2F, for offer, news and both image arguments. It is also worth asserting that simple values such as letters and digits give the same link as formatting the constant directly. That is the case most callers are probably in, and it shows that switching over is harmless for them.

@@ -4,11 +4,16 @@
  * joined to one of the base URLs near the end of the class; the rest are complete links,
  * String.format patterns or a tel: URI. Segments in braces such as {docType} or {docId} are
  * placeholders that must be replaced with real values before a request is sent, while %s markers
- * are filled in order by String.format. The class keeps no state and has no methods. Every field
- * is static final and set from a constant expression, so Java copies each value into the code that
- * reads it, and changing a value needs those callers to be recompiled.
+ * are filled in order by String.format. Each link with %s markers also has a static method that
+ * percent-encodes raw values before filling them in, which is preferable to formatting the pattern
+ * by hand. The class keeps no state. Every field is static final and set from a constant
+ * expression, so Java copies each value into the code that reads it, and changing a value needs
+ * those callers to be recompiled.
  */
 package com.melrinia.rncbbeta.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     public static final String BINDING = "api_v2/user/subscribe/binding";
@@ -188,6 +193,18 @@
      * the query.
      */
     public static final String CARD_LIMIT = "https://appweb.bank.example/web/webView/card/info?CODE=%s";
+
+    /**
+     * Fills CARD_LIMIT. The code is percent-encoded here, so it must be passed raw: a value that
+     * is already encoded would be encoded twice. The same holds for every link method below.
+     *
+     * @param code raw CODE value, null leaves the parameter empty
+     * @return complete link, ready to open
+     */
+    public static String cardLimitLink(String code) {
+        return String.format(CARD_LIMIT, encode(code));
+    }
+
     /**
      * Takes six arguments. The first three are placed back to back with nothing between them to
      * form the FIO value, and the next three fill MOBIL_PHONE, BIRTH_DATE and EMAIL. For example,
@@ -195,6 +212,27 @@
      * than six arguments makes String.format throw MissingFormatArgumentException.
      */
     public static final String OPEN_CREDIT_URL = "https://appweb.bank.example/web/webView/credits?FIO=%s%s%s&MOBIL_PHONE=%s&BIRTH_DATE=%s&EMAIL=%s";
+
+    /**
+     * Fills OPEN_CREDIT_URL with raw form data. The FIO value is passed whole, including any
+     * spaces between its parts, so it takes the first marker and the next two stay empty.
+     * A null or empty value leaves its parameter empty. When all four are missing the result is
+     * OPEN_CREDIT_WITHOUT_DATA_URL.
+     *
+     * @param fio         raw FIO value
+     * @param mobilePhone raw MOBIL_PHONE value
+     * @param birthDate   raw BIRTH_DATE value
+     * @param email       raw EMAIL value
+     * @return complete link, ready to open
+     */
+    public static String openCreditLink(String fio, String mobilePhone, String birthDate, String email) {
+        if (isEmpty(fio) && isEmpty(mobilePhone) && isEmpty(birthDate) && isEmpty(email)) {
+            return OPEN_CREDIT_WITHOUT_DATA_URL;
+        }
+        return String.format(OPEN_CREDIT_URL, encode(fio), "", "",
+                encode(mobilePhone), encode(birthDate), encode(email));
+    }
+
     /**
      * Same page as OPEN_CREDIT_URL but without a query, for when no form data is supplied.
      */
@@ -284,6 +322,16 @@
     public static final String OPEN_ACCOUNT_BANK_OFFER_URL = "https://lk.bank.example";
     public static final String OPEN_BBO_DETAIL_SCREEN = "https://www.bank.example/bbo?guid=%s";
 
+    /**
+     * Fills OPEN_BBO_DETAIL_SCREEN.
+     *
+     * @param guid raw guid value, null leaves the parameter empty
+     * @return complete link, ready to open
+     */
+    public static String bboDetailLink(String guid) {
+        return String.format(OPEN_BBO_DETAIL_SCREEN, encode(guid));
+    }
+
     public static final String CARD_PRIVILEGE_URL = "https://www.bank.example/fizicheskkim-litsam/bankovskie-karty/karta-privilegiya/";
     public static final String CARD_PREVILEGIE_MIR_LINK = "https://privetmir.ru";
     public static final String CARD_PREVILEGIE_BONUS_LINK = "http://вашбонус.рф";
@@ -339,6 +387,26 @@
      */
     public static final String NEWS_LINK = "https://appweb.bank.example/web/news/%s";
 
+    /**
+     * Fills OFFER_URL. The product stays a single path segment even if it contains a slash.
+     *
+     * @param product raw product value, null leaves the segment empty
+     * @return complete link, ready to open or share
+     */
+    public static String offerLink(String product) {
+        return String.format(OFFER_URL, encode(product));
+    }
+
+    /**
+     * Fills NEWS_LINK in the same way as offerLink fills OFFER_URL.
+     *
+     * @param news raw news value, null leaves the segment empty
+     * @return complete link, ready to open or share
+     */
+    public static String newsLink(String news) {
+        return String.format(NEWS_LINK, encode(news));
+    }
+
     public static final String BONUS_ACCOUNT = "prest-api/protected/bonuses";
 
     /**
@@ -379,4 +447,36 @@
      */
     public static final String MELRINIA_PAYMENT_PROVIDER_IMAGE = BASE_MELRINIA_API_URL + "prest-api/public/i/struct_payment/%s/%s";
 
+    /**
+     * Fills the provider image pattern above. Each argument becomes exactly one path segment, so a
+     * slash inside it turns into %2F. To pass a ready-made path, format the constant instead.
+     *
+     * @param parentSegment raw value of the segment right after struct_payment
+     * @param imageSegment  raw value of the last segment
+     * @return complete link to the image
+     */
+    public static String paymentProviderImageLink(String parentSegment, String imageSegment) {
+        return String.format(MELRINIA_PAYMENT_PROVIDER_IMAGE, encode(parentSegment), encode(imageSegment));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it fits a query value as well as a path segment.
+     * URLEncoder writes a space as a plus sign, which is wrong in a path, so that becomes %20.
+     * A real plus sign is already %2B by then. Null gives an empty string.
+     */
+    private static String encode(String value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
